An ImageViewTouch driven by the gesture listener gives the app no way to react to taps. A confirmed single tap falls through to the default and is lost. A double tap always runs the zoom step, and when double-tap zoom is disabled it is simply dropped. A long press can only become a long click on a long-clickable view. Apps that show images commonly need a tap to toggle their chrome, or a double tap or long press to open their own action.

The listener should offer an optional way to hear single taps, double taps and long presses on the image, with their tap positions. A handler should be able to consume a gesture so the built-in zoom or long click is skipped. Without a handler, behaviour must stay exactly as it is today.

Type 1 of this listener drives an ImageViewTouch, and it reacts to gestures in fixed ways. In onSingleTapConfirmed it calls Objects.requireNonNull on the view and returns the default result. A confirmed single tap therefore reaches nobody. In onDoubleTap it either steps the zoom or, when doubleTapEnabled is false, returns the default result. In onLongPress it calls setPressed and performLongClick only when the view is long-clickable and no scale is in progress. None of these paths tells the code that owns the image where the finger was or what kind of tap it made.

The need is common in an image viewer. A single tap usually shows or hides the surrounding UI. Some screens disable double-tap zoom but still want the double tap for their own action. A long press often opens a menu and should not depend on whether the view happens to be long-clickable. Today the only escape is to wrap the GestureDetector from outside. That duplicates the scale-in-progress checks this class already makes.

I want to add an optional tap listener, declared as an interface inside this class. It has three methods, onSingleTap, onDoubleTap and onLongPress. Each receives the ImageViewTouch and the event's x and y in view pixels, and each returns a boolean meaning "consumed". Passing floats instead of the MotionEvent keeps the contract simple. The caller does not need to worry about the event being recycled after the callback. I also add a small static adapter class that implements all three methods by returning false, so a caller can override only the one it cares about. This mirrors how SimpleOnGestureListener is used as the base of this class. I avoid default interface methods because I would rather not rely on that language level here.

I considered reacting to taps through the view itself, for example by calling performClick when the view is clickable. The file already follows that pattern for performLongClick. But it would fire an ordinary click for every confirmed tap. That could double up with whatever click handling the view does in its own touch handling, which I would still have to check. It also says nothing about double taps or positions. An explicit, opt-in listener changes nothing unless someone sets it, so it is the safer choice.

The listener is stored in a new private, non-final field. It can be given to a new three-argument constructor or set and read through a setter and getter. The existing two-argument constructor stays and delegates with a null listener. The ScaleHelper creates its listener as new SimpleGestureListener(0, this), so that call keeps compiling and behaves exactly as before. A type 0 listener never dispatches to the tap listener. The setter's comment says a listener set there is kept but never called, rather than throwing.

For onDoubleTap in type 1, the listener is consulted right after the existing log line and before the doubleTapEnabled check. That order is deliberate. It lets a screen with double-tap zoom disabled still hear the double tap, which is one of the gaps above. If the listener returns true, the method returns true immediately. In that case userScaled is not set, doubleTapDirection is not flipped and zoomTo is not called, so the zoom state stays exactly as it was. If the listener returns false or is absent, the existing logic runs unchanged. That logic covers the disabled branch returning the default, the step-up with the scaleStep * 2 + scale <= maxScale test, the reverse to 1.0f and the clamped zoomTo with 200.0f.

Take an example. A double tap at (120, 80) with doubleTapDirection 1, scale 1, scaleStep 1 and max 4 today zooms to 2, centred on (120, 80), and returns the default result. With a listener that returns false, the listener is called with (view, 120, 80) and the zoom still goes to 2. With a listener that returns true, the scale stays 1, doubleTapDirection stays 1 and the method returns true. Suppose instead that doubleTapEnabled is false. Today nothing happens and the default is returned. Now the listener is called first, and its true is returned. If it returns false, the default is returned as before.

For onLongPress I restructure the single condition into steps. The method returns early if view.scaleDetector.isInProgress(), so a press that lands during a pinch is still ignored entirely, for the listener too. Next the listener is asked, and if it consumes the press the method returns without setPressed or performLongClick. Only then does the isLongClickable check lead to the long click. The original expression evaluated isLongClickable first and the scale check second. Swapping that order has no effect on the outcome, because both are plain queries and the long click still requires both conditions. For example, suppose the view is not long-clickable and no scale is running. Today the press does nothing. Now a listener set on it receives the press position.

For onSingleTapConfirmed in type 1, the requireNonNull call stays. After it, the listener is asked, and true is returned when it consumes the tap. Otherwise the default result is returned as today. The existing comment says type 1 "only checks that the target is non-null". That stops being true, so I rewrite it to describe the dispatch. I do not guard the single tap against a running scale. GestureDetector generally does not confirm a single tap in the middle of a multi-finger gesture, and the current code does not check either.

The header comment of the file describes what each type does. I extend it with a sentence saying that type 1 offers an optional listener that hears single taps, double taps and long presses first and may consume them. Otherwise the header would go stale. The interface methods get short doc comments that state when each is called. They spell out that the double-tap callback also runs when double-tap zoom is disabled, and that the long-press callback never runs while a scale is in progress. Callers will rely on those details.

onFling and onScroll stay as they are. They are continuous movement rather than discrete taps, and they already do the right thing for panning. Adding them to the same listener would blur what "consumed" means, because a half-consumed scroll has no clear meaning. The fallback to the default for types other than 0 and 1 is also untouched.

There are a few edge cases. The field is read once into a local in each callback. If a caller clears the listener from another callback during dispatch, the current gesture still completes consistently. Setting the listener to null restores today's behaviour exactly. Because the listener is consulted before any zoom work, a consuming double tap does not produce the "userScaled" side effect. That is what a caller taking over the gesture would expect.

A test should pin several things down. Without a listener, double tap, long press and single tap produce the same results and view state as now. A double tap consumed by the listener leaves scale and doubleTapDirection unchanged and returns true. With doubleTapEnabled false, the listener still receives the double tap with the event's coordinates. A long press during a scale in progress reaches neither the listener nor performLongClick. A long press consumed by the listener does not call performLongClick even on a long-clickable view. A type 0 listener with a tap listener set still records the focus and sets state 1 on its ScaleHelper and returns true.

@@ -2,7 +2,9 @@
  * Gesture listener with two roles chosen by listenerType. Type 0 serves a ScaleHelper and only
  * records the focus of a double tap and starts scaling. Type 1 drives an ImageViewTouch: double
  * taps step the zoom, and fling, long press and scroll are handled only while no scale is in
- * progress. Other callbacks and types fall back to the default behavior.
+ * progress. For type 1 an optional OnImageTapListener hears single taps, double taps and long
+ * presses first and may consume them, which skips the built-in reaction. Other callbacks and
+ * types fall back to the default behavior.
  */
 package gesture;
 
@@ -20,11 +22,53 @@
 public final class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int listenerType;
     public final Object target;
+    private OnImageTapListener tapListener;
+
+    /**
+     * Receives taps and long presses on an ImageViewTouch driven by a type 1 listener. Coordinates
+     * are in view pixels, as reported by the MotionEvent.
+     */
+    public interface OnImageTapListener {
+        /**
+         * Called once a single tap is confirmed, that is, when no second tap followed. Returning
+         * true marks the tap as handled.
+         */
+        boolean onSingleTap(ImageViewTouch view, float x, float y);
+
+        /**
+         * Called on every double tap, before the zoom step and also when double tap zoom is
+         * disabled. Returning true consumes the tap and the zoom stays as it is.
+         */
+        boolean onDoubleTap(ImageViewTouch view, float x, float y);
+
+        /**
+         * Called on a long press while no scale is in progress. Returning true consumes the press
+         * and no long click is performed on the view.
+         */
+        boolean onLongPress(ImageViewTouch view, float x, float y);
+    }
 
     public SimpleGestureListener(int type, Object target) {
+        this(type, target, null);
+    }
+
+    public SimpleGestureListener(int type, Object target, OnImageTapListener tapListener) {
         super();
         this.listenerType = type;
         this.target = target;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the listener that hears taps and long presses, or removes it when null. Only type 1
+     * listeners dispatch to it; for other types it is kept but never called.
+     */
+    public final void setOnImageTapListener(OnImageTapListener tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    public final OnImageTapListener getOnImageTapListener() {
+        return this.tapListener;
     }
 
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -41,6 +85,12 @@
             case 1:
                 view = (ImageViewTouch) target;
                 Log.i("ImageViewTouchBase", "onDoubleTap. double tap enabled? " + view.doubleTapEnabled);
+                OnImageTapListener doubleTapListener = this.tapListener;
+                // The tap listener hears the double tap first, even with double tap zoom disabled,
+                // and consumes it by returning true, which leaves the zoom state untouched.
+                if (doubleTapListener != null && doubleTapListener.onDoubleTap(view, motionEvent.getX(), motionEvent.getY())) {
+                    return true;
+                }
                 // When double tap is disabled, nothing changes and the default result is returned.
                 if (!view.doubleTapEnabled) {
                     return super.onDoubleTap(motionEvent);
@@ -108,9 +158,17 @@
         switch (this.listenerType) {
             case 1:
                 ImageViewTouch view = (ImageViewTouch) target;
-                // The long click is skipped while a scale is in progress or when the view is not
-                // long-clickable.
-                if (view.isLongClickable() && !view.scaleDetector.isInProgress()) {
+                // The press is ignored entirely while a scale is in progress. Otherwise the tap
+                // listener hears it first and may consume it; the long click itself also needs a
+                // long-clickable view.
+                if (view.scaleDetector.isInProgress()) {
+                    return;
+                }
+                OnImageTapListener longPressListener = this.tapListener;
+                if (longPressListener != null && longPressListener.onLongPress(view, motionEvent.getX(), motionEvent.getY())) {
+                    return;
+                }
+                if (view.isLongClickable()) {
                     view.setPressed(true);
                     view.performLongClick();
                     return;
@@ -148,9 +206,13 @@
         switch (this.listenerType) {
             case 1:
                 view = (ImageViewTouch) target;
-                // Type 1 only checks that the target is non-null before falling back to the
-                // default.
+                // Type 1 checks that the target is non-null, then hands the confirmed tap to the
+                // tap listener when one is set; an unconsumed tap falls back to the default.
                 Objects.requireNonNull(view);
+                OnImageTapListener singleTapListener = this.tapListener;
+                if (singleTapListener != null && singleTapListener.onSingleTap(view, motionEvent.getX(), motionEvent.getY())) {
+                    return true;
+                }
                 return super.onSingleTapConfirmed(motionEvent);
             default:
                 return super.onSingleTapConfirmed(motionEvent);
@@ -160,4 +222,22 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return super.onSingleTapUp(motionEvent);
     }
+
+    /**
+     * An OnImageTapListener that consumes nothing, so a subclass only overrides the gestures it
+     * cares about.
+     */
+    public static class SimpleOnImageTapListener implements OnImageTapListener {
+        public boolean onSingleTap(ImageViewTouch view, float x, float y) {
+            return false;
+        }
+
+        public boolean onDoubleTap(ImageViewTouch view, float x, float y) {
+            return false;
+        }
+
+        public boolean onLongPress(ImageViewTouch view, float x, float y) {
+            return false;
+        }
+    }
 }
